The hijack warning identifies the suspicious program only by its label and process name, then asks whether to close it. Most users cannot judge an unfamiliar program from those two strings, so the choice is largely a guess. When the reported process belongs to an installed package, the warning should also say which version it is, when it was first installed and, if it has been updated since, when that happened. A program that arrived yesterday deserves more suspicion than one present for years. If no installed package matches, the warning should read exactly as it does now.

The text that showHijackDialog builds has two forms. With a label it names the program and its process; without one it names only the process. Both forms then tell the user to check the phone and ask whether to close the program or process. Everything the user learns about the suspect therefore comes from appLabel and procName, and an app is free to choose both of those. They are weak grounds for the decision being asked for.

The platform already holds better evidence. PackageInfo carries versionName, firstInstallTime and lastUpdateTime, and a lookup by package name returns all three. The install time matters most, because a user can often remember whether they installed something last night. The update time matters for a similar reason: a long-standing app that changed an hour ago is a different case from one left alone for a year. The version is less telling, but it helps someone who wants to look the program up.

I want the new information directly after the quoted process name, in brackets, before the advice to check the phone. It describes the suspect, so it belongs in the clause that names the suspect. Appending it to the end would put it after the closing question. A separate text view would mean changing the layout, while one string already goes to textDesc.setText, so extending that string is the smaller step. Since the brackets come after the conditional expression, one insertion serves both forms of the message.

Take a package com.demo.app labelled Demo, version 2.3, first installed at 09:30 on 1 March 2016 local time and never updated. Today the middle of the message reads 可疑程序为“Demo”，对应进程“com.demo.app”，请检查手机环境确保账号安全！ With the change it reads 可疑程序为“Demo”，对应进程“com.demo.app”（版本2.3，安装于2016-03-01 09:30），请检查手机环境确保账号安全！ If the same package is updated at 18:00 on 5 March, the brackets also end with 更新于2016-03-05 18:00.

Now take a process name com.demo.gone that matches no installed package. The label is empty, so today the text reads 可疑进程为“com.demo.gone”，请检查手机环境确保账号安全！ The new lookup throws NameNotFoundException, which I turn into an empty string, just as getAppLabel turns it into an empty label. The sentence then comes out character for character as before. An empty pair of brackets would look broken, so the brackets have to be part of what the helper returns and not of the surrounding message.

Some packages declare no version name. In that case the version part is left out and the brackets start with the install time, so the word null never reaches the user. I compare the update time with the install time using a strict greater-than, because an app that has never been updated normally carries the same value in both fields, and repeating it would only add noise. Updates within the same minute as the install would still print two identical times, which is harmless.

For the date I use a fixed yyyy-MM-dd HH:mm pattern with Locale.US. The message itself is fixed Chinese text, so a format that follows the device language would mix styles, and some locales would even change the digits. The time zone stays the device default, which is what the user compares against memory. The two time fields need API level 9, so the project's minimum SDK still has to be checked, though it is probably at or above that. The text also grows by up to roughly one line, so the dialog should be looked at on a narrow screen.

A test should pin down four cases: an installed package with equal times, one updated later, one with no version name, and a name that is not installed. The last should compare the whole message with today's text. AlertHandler calls showHijackDialog with just the process name, and that signature stays as it is, so nothing outside this class has to change. The comments on the method and above the message need to mention the added details, because the latter spells out what the text contains.

@@ -38,8 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HijackDetector {
 
@@ -111,7 +114,9 @@
 
     /**
      * Builds the overlay for procName, adds it to the window, then wires the checkbox and both
-     * buttons; each button gets the same view and window manager so either one can remove it.
+     * buttons; each button gets the same view and window manager so either one can remove it. For
+     * an installed package the text also gives its version and install times, so that the user has
+     * more than a name to judge it by.
      */
     final void showHijackDialog(String procName) {
         Log.i("sam.lee", "hijAlertDialog show...");
@@ -140,9 +145,11 @@
 
         // Warns that this app may be hijacked. With a label L for process p, it names program L
         // with process p and asks whether to close L; with no label, it names process p and asks
-        // whether to close that process.
+        // whether to close that process. In both cases the version and install times follow the
+        // quoted process name if p is an installed package.
         String content = "您的" + myAppName + "可能被劫持！\n可疑" + (isEmptyApp ? "进程为“" + procName + "”" : "程序为“" + appLabel
-                + "”，对应进程“" + procName + "”") + "，请检查手机环境确保账号安全！\n是否关闭" + (isEmptyApp ? "该进程" : appLabel)
+                + "”，对应进程“" + procName + "”") + getInstallDetails(procName)
+                + "，请检查手机环境确保账号安全！\n是否关闭" + (isEmptyApp ? "该进程" : appLabel)
                 + "并重新登录" + myAppName + "？";
 
         textDesc.setText(content);
@@ -267,6 +274,33 @@
     }
 
     /**
+     * Describes an installed package for the warning text, brackets included, for example
+     * "（版本2.3，安装于2016-03-01 09:30，更新于2016-03-05 18:00）". The version is left out when the
+     * package declares none, and the update time when it was never updated. Returns "" if no
+     * installed package has this name.
+     */
+    private String getInstallDetails(String pkname) {
+        ArrayList<String> details = new ArrayList<String>();
+        try {
+            PackageManager pm = appContext.getApplicationContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(pkname, 0);
+            // Fixed pattern and locale, because the surrounding message is not localized either.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                details.add("版本" + info.versionName);
+            }
+            details.add("安装于" + format.format(new Date(info.firstInstallTime)));
+            // Both times are normally equal until the first update.
+            if (info.lastUpdateTime > info.firstInstallTime) {
+                details.add("更新于" + format.format(new Date(info.lastUpdateTime)));
+            }
+        } catch (NameNotFoundException e) {
+            return "";
+        }
+        return "（" + TextUtils.join("，", details) + "）";
+    }
+
+    /**
      * lastLaunch is a System.currentTimeMillis() timestamp: launched at t and called at t+800
      * gives 800 < 1100 and starts a check, while t+1500 does nothing.
      */
